The question review model keeps every value as a raw string, so every screen that uses it has to know the hidden conventions itself: options are packed into one string separated by "#", the question type is a number kept as text, and "R" marks a right answer. Whoever builds the model must likewise pack the options by hand. The model should understand its own formats. Callers should be able to build it from separate options and a numeric type, and read back the option list, the numeric type and whether the answer was right. Existing constructors and getters must behave exactly as today.

Today the class is a plain holder. The constructor and the setters store whatever strings they are given, and the getters hand the same strings back. The field comment says this openly: every value is an unparsed String, including status and type, so callers must agree on their formats. The review screen shows what that agreement looks like in practice. It splits the options with getQuestionOptions().split("#"). It decides the type with Integer.parseInt(getQuestionType())==0. It judges correctness with getAnswerStatus().equals("R"). The list that feeds that screen is filled with the seven-argument constructor, so the code that builds the model has to produce the "#"-joined string itself.

The formats are part of what this model is. Knowledge of them is scattered across its users, though, and each user re-implements the parsing. I want the model to own the three conventions: the option separator, the right-answer status and the numeric type. The stored representation must stay exactly as it is, because the review screen and whatever fills the list depend on the raw getters. I also do not know where the strings originally come from, probably a local database, so I keep the internal form unchanged.

The approach is additive. I name the two literals as public constants, OPTION_SEPARATOR with value "#" and STATUS_RIGHT with value "R", so callers can refer to them instead of retyping them. I add a second constructor that takes the options as a String[] and the type as an int, and it delegates to the existing constructor. It passes a joined option string and String.valueOf of the type, so both constructors end in identical field values. Next to the raw accessors I put typed ones. getQuestionOptionList and setQuestionOptionList deal in arrays. isAnsweredCorrectly compares the status. getQuestionTypeCode and setQuestionTypeCode deal in ints. The raw getters and setters are not touched, so every existing call compiles and returns what it returns today.

I considered changing the fields themselves to a String[] and an int and making the raw getters derive from them. That would shift behaviour for odd inputs. A type string such as "x" would fail at construction instead of when a caller parses it. An options string would no longer come back character for character. Keeping the strings as the source of truth and computing the typed views on demand avoids all of that.

The overload needs care. The new constructor differs in its third parameter, String[] instead of String, and in its last, int instead of String. An existing call that passes a String as the type can only match the old constructor, because a String never converts to int. Even a literal null for the options cannot make the call ambiguous while the last argument is a String. The joining helper has to be static, since it runs inside the this(...) call before the object exists.

Joining and splitting have edge cases that I settle explicitly. getQuestionOptionList uses the same split on OPTION_SEPARATOR that the review screen uses today, so both see the same array. "A#B#C#D" gives the four elements A, B, C and D. String.split drops trailing empty strings, so building from {"A", "B", "", ""} stores "A#B##" and reads back only A and B. I keep that rather than passing a negative limit, because it matches what the screen already sees. I document it in the method comment. If the options string is null, the typed getter returns an empty array instead of throwing. The raw getter still returns null as before.

Joining can go wrong in one real way. An option that itself contains "#" would be split into two options on reading, and the question would silently show the wrong layout. The helper therefore rejects such an option with an IllegalArgumentException that names its index. A null element is joined as an empty string, so the literal text "null" does not appear as an answer choice. A null array stays a null options string, just as passing null to the old constructor does.

For the type, getQuestionTypeCode is simply Integer.parseInt over the stored string. It throws NumberFormatException for a non-numeric or null value, exactly as the screen's own parse does now, so moving callers onto it changes nothing. A model built with type 0 stores "0", getQuestionType returns "0", and getQuestionTypeCode returns 0. isAnsweredCorrectly uses STATUS_RIGHT.equals(AnswerStatus). For "R" it returns true, and for "W" it returns false. Unlike getAnswerStatus().equals("R"), it also returns false for a null status instead of throwing. I do not add an "unanswered" check, because nothing in this class tells me how an unanswered question is encoded.

Two comments become false once the class gains these typed views. The header comment says values pass with "no checks or parsing", and the field comment tells callers they must agree on the formats. I rewrite both. The header now says the raw strings still pass through unchanged and that typed views sit alongside them. The field comment now explains that the fields stay strings and that the typed accessors and constants carry the conventions. I leave the review screen and the list builder alone. They keep working, and moving them onto the new accessors can happen separately.

Tests should pin down a few things. Building with the array constructor and reading through the raw getter must yield the exact "#"-joined text and the decimal type string, so both constructors agree. The round trip through getQuestionOptionList should be checked, including the trailing-empty case. An option containing the separator must be rejected. isAnsweredCorrectly should be checked for "R", another status and null. getQuestionTypeCode should return the number for numeric text and throw NumberFormatException otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one reviewed test question for the question review listing: its ID, image bytes, options,
- * correct answer, the answer given, answer status and question type. Values pass through the
- * constructor or the setters unchanged, with no checks or parsing.
+ * correct answer, the answer given, answer status and question type. The raw strings pass through
+ * the constructors and setters unchanged; typed views of the options, the answer status and the
+ * question type are offered alongside them.
  */
 package nic.cgscert.cgmultimediatextbooks.learn.customAdapterClasses;
 
@@ -11,8 +12,17 @@
 public class TestReviewQuestionSetModel {
 
     /**
-     * Every value here is an unparsed String, including status and type, so callers must agree on
-     * their formats.
+     * Separator between the answer options inside QuestionOptions.
+     */
+    public static final String OPTION_SEPARATOR = "#";
+    /**
+     * Answer status value that marks a question as answered correctly.
+     */
+    public static final String STATUS_RIGHT = "R";
+
+    /**
+     * Every value here is stored as a String, including status and type; the typed accessors and
+     * the constants above carry the formats, so callers need not repeat them.
      */
     String QuestionID, QuestionOptions, CorrectAnswer, AnswerGiven, AnswerStatus, QuestionType;
     /**
@@ -32,6 +42,14 @@
         this.AnswerGiven = AnswerGiven;
         this.AnswerStatus = AnswerStatus;
         this.QuestionType = QuestionType;
+    }
+
+    /**
+     * Constructor taking the options as separate values and the question type as a number; they are
+     * stored in the same joined and textual form that the constructor above receives
+     */
+    public TestReviewQuestionSetModel(String QuestionID, byte[] QuestionImage, String[] QuestionOptions, String CorrectAnswer, String AnswerGiven, String AnswerStatus, int QuestionType) {
+        this(QuestionID, QuestionImage, joinOptions(QuestionOptions), CorrectAnswer, AnswerGiven, AnswerStatus, String.valueOf(QuestionType));
     }
 
     public String getQuestionID() {
@@ -58,6 +76,21 @@
         QuestionOptions = questionOptions;
     }
 
+    /**
+     * Splits the stored options on OPTION_SEPARATOR the same way the review screen does; trailing
+     * empty options are dropped by the split, and a missing options string gives an empty array
+     */
+    public String[] getQuestionOptionList() {
+        if (QuestionOptions == null) {
+            return new String[0];
+        }
+        return QuestionOptions.split(OPTION_SEPARATOR);
+    }
+
+    public void setQuestionOptionList(String[] questionOptions) {
+        QuestionOptions = joinOptions(questionOptions);
+    }
+
     public String getCorrectAnswer() {
         return CorrectAnswer;
     }
@@ -82,6 +115,10 @@
         AnswerStatus = answerStatus;
     }
 
+    public boolean isAnsweredCorrectly() {
+        return STATUS_RIGHT.equals(AnswerStatus);
+    }
+
     public String getQuestionType() {
         return QuestionType;
     }
@@ -89,4 +126,37 @@
     public void setQuestionType(String questionType) {
         QuestionType = questionType;
     }
+
+    /**
+     * Numeric question type; throws NumberFormatException when the stored type is not a number,
+     * just as parsing it directly would
+     */
+    public int getQuestionTypeCode() {
+        return Integer.parseInt(QuestionType);
+    }
+
+    public void setQuestionTypeCode(int questionType) {
+        QuestionType = String.valueOf(questionType);
+    }
+
+    /**
+     * Joins the options with OPTION_SEPARATOR; an option that already holds the separator would be
+     * split apart again on reading, so it is rejected
+     */
+    private static String joinOptions(String[] options) {
+        if (options == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].contains(OPTION_SEPARATOR)) {
+                throw new IllegalArgumentException("Option " + i + " contains the option separator");
+            }
+            if (i > 0) {
+                joined.append(OPTION_SEPARATOR);
+            }
+            joined.append(options[i] == null ? "" : options[i]);
+        }
+        return joined.toString();
+    }
 }
